When the college list on the add-college screen fails to load, the user is told nothing: a failed request or a response without a list is dropped without even a log entry, and unreadable data is only logged. Unreadable data can also leave the screen's list emptied or half filled without a redraw. A failed load should leave the previously loaded colleges intact and show a short error message that says what went wrong, and a failed request should also be logged with its cause. A successful load must behave as it does today.

Type 13 takes a Result and an AddCollegeViewController and turns a response into the list of colleges the user picks from. It handles the good case well enough, but every other outcome ends in silence. The user is left with whatever the screen held before, possibly an empty list, and has no way to tell a broken connection from a server that simply has no colleges.

The first cause is how the failed Result is treated. The present line maps a Failure to null, so responseJson becomes null, schoolListJson becomes null, and the block guarded by schoolListJson != null is skipped. The Throwable inside the Failure is thrown away at that point. Nothing reaches the log, because no exception is raised and the catch never runs. A response that arrives without a "list" object follows the same path and is just as quiet, although it is a different problem.

The second cause is the order of work once a list object does arrive. The branch calls clear() on addCollegeViewController.schools first, and then reads entries from the JSON one at a time, adding each to that same list. If reading any entry throws, the catch logs it and the branch ends. By then the old colleges are gone and only the entries read so far are present. The comment in the catch says that the screen keeps what it showed, and that is not true of the data behind it.

This matters more than a short list would suggest, because adapter.setItems(schools) hands the adapter the controller's own list object. After one successful load, the adapter is probably reading straight from the list that the next load clears. If the next load fails halfway, the adapter's data has changed without notifyDataSetChanged() being called. RecyclerView treats that kind of mismatch as an inconsistency, and it can crash on a later layout or scroll, well away from the cause.

Take a concrete case. The controller holds three colleges, A, B and C, and a new response has two entries: the first is {school:"X", id:"1"} and reading the second throws. Today the list is cleared, X is added, the exception is logged, and the controller is left with only X while the rows on screen still stand for three items. With the new order, both entries are read into a separate list first. The exception leaves that step before clear() is reached, so A, B and C are still there, the exception is logged as before, and the user sees "获取学院列表失败：数据处理出错".

The second example is a Result that holds a Failure whose exception has the localized message "timeout". Today value is that Failure, responseJson is null, and the branch finishes with nothing logged and nothing shown. With the change the exception is logged under the AddCollegeViewController tag and the user reads "获取学院列表失败：timeout". If the exception has no localized message, the text ends in "未知错误", which is the fallback that run() already sets up for types 1 and 3. The comment on that fallback names only those two types, so it has to name 13 as well.

To get the ordering right I move the reading of entries into a private static method that builds and returns a fresh list. I considered taking a copy of schools before clearing and restoring it in the catch. That would work, but it needs recovery code for a state that need not arise at all, and anything else holding the list would still see it change and change back. Reading first and swapping afterwards is simpler to reason about: when the method throws, nothing has been touched.

I also considered replacing the controller's list reference with the new one instead of clearing and refilling. The present code deliberately keeps a single list object that the controller and the adapter share, and other code in the controller may hold it too, perhaps for filtering. So I keep that object and do clear() followed by addAll(). The two calls sit next to each other on in-memory data, and the code after them still passes the list to the adapter and notifies it.

The rules for which entries count stay as they are. An entry that comes back as null is skipped; today it gives a null name and a null id and falls out at the check, and in the new method it is passed over at once. An entry with an empty name or an empty id is still dropped, so {school:"A", id:""} does not appear. The School is built with the same three arguments and the order is still the order of the keys. A list object with no usable entries still clears the screen, because that is a valid answer from the server and not a failed load.

For the message I use AppUtils.showToast with MessageType.ERROR for 2000 ms, since the text carries a reason and needs a moment to read. One small method holds the shared prefix so that the three failure paths cannot drift apart. Each path gives its own reason: the exception's message for a failed request, "返回数据缺少学院列表" when there is no list, and "数据处理出错" when something throws. I do not put the exception text in that last message, because a cast or parse error means nothing to a user and the log already has it.

A dialog with a retry button would be more helpful still, but it needs a way to restart the request from here, and this branch has only the Result and the controller. That belongs in the controller. A toast fits a runnable whose job is to deliver one result, and it leaves room for a retry later.

The catch also covers the adapter check, which throws when schoolAdapter is null. In that situation the controller's list has already been refilled, as it is today, and the exception is still caught and logged; the difference is that the user now sees the message too. I word the reason as a processing error and not as bad data so that it stays truthful there. With no adapter in place, there is nothing on screen to fall out of step with the list.

Threading needs no change. The caller builds this with the result, type 13 and the activity and hands it to runOnUiThread, so both the toast and the list swap happen on the main thread. Since that caller passes the whole Result through, failures included, this branch is probably the only place that can report them. It is still worth checking that the screen does not already show its own message for a failed request, so that the user does not get two.

A test should start with a controller whose list and adapter already hold a few colleges and run the branch once per outcome. A failed Result, a response without "list", and a list whose second entry throws should each leave the colleges unchanged, send no adapter notification, and show one message with the matching reason. A good response that mixes valid entries with one lacking an id should replace the colleges with only the valid ones, notify once and show no message. An empty list object should empty the screen quietly, which pins down the line between no colleges and a failed load.

@@ -77,7 +77,8 @@
     public final int type;
     /**
      * Cast differently per branch: usually the controller, but a JSON response in type 2, a Result
-     * in type 13, and a TextView, WeakReference, callback or Application in types 16–20.
+     * in type 13 (a failed one is reported to the user), and a TextView, WeakReference, callback
+     * or Application in types 16–20.
      */
     public final Object target;
     /**
@@ -88,8 +89,8 @@
 
     @Override
     public final void run() {
-        // Fallback text for the failure paths of types 1 and 3 when the exception has no localized
-        // message.
+        // Fallback text for the failure paths of types 1, 3 and 13 when the exception has no
+        // localized message.
         String fallbackMessage = "未知错误";
         // Only type 11 assigns this; it stays null when the claim status or its item list is null.
         List list = null;
@@ -443,8 +444,16 @@
                 Intrinsics.checkNotNullParameter(addCollegeViewController, "this$0");
                 try {
                     final Object value = d4.ResultShim.unbox(result);
-                    // a failed result carries no response body
-                    final JsonObject responseJson = (JsonObject) (value instanceof Failure ? null : value);
+                    if (value instanceof Failure) {
+                        // A failed result carries no response body, only the error behind it; the
+                        // previous schools stay and the user is told why.
+                        final Throwable cause = ((Failure) value).exception;
+                        Log.e("AddCollegeViewController", "获取学院列表失败", cause);
+                        final String localizedMessage = cause.getLocalizedMessage();
+                        showSchoolLoadFailure(addCollegeViewController, localizedMessage != null ? localizedMessage : fallbackMessage);
+                        return;
+                    }
+                    final JsonObject responseJson = (JsonObject) value;
                     final JsonObject schoolListJson;
                     if (responseJson != null) {
                         schoolListJson = responseJson.getJsonObject("list");
@@ -452,31 +461,12 @@
                         schoolListJson = null;
                     }
                     if (schoolListJson != null) {
-                        // The old list is cleared only once a list object arrives, so a failed
-                        // response or one without a list keeps the previous schools.
+                        // Every entry is read before the controller's list is touched, because the
+                        // adapter may already share that list; an exception while reading
+                        // therefore keeps the previous schools.
+                        final List<app.school.School> loadedSchools = parseSchools(schoolListJson);
                         addCollegeViewController.schools.clear();
-                        final Iterator keyIterator = schoolListJson.keys();
-                        Intrinsics.checkNotNullExpressionValue(keyIterator, "keys(...)");
-                        while (keyIterator.hasNext()) {
-                            final JsonObject schoolJson = schoolListJson.getJsonObject((String) keyIterator.next());
-                            final String schoolName;
-                            if (schoolJson != null) {
-                                schoolName = schoolJson.optString("school", "");
-                            } else {
-                                schoolName = null;
-                            }
-                            final String schoolId;
-                            if (schoolJson != null) {
-                                schoolId = schoolJson.optString("id", "");
-                            } else {
-                                schoolId = null;
-                            }
-                            // Entries lacking a non-empty school name or a non-empty id are
-                            // dropped; e.g. {school:"A", id:""} is skipped.
-                            if (schoolName != null && schoolName.length() != 0 && schoolId != null && schoolId.length() != 0) {
-                                addCollegeViewController.schools.add(new app.school.School("", schoolId, schoolName));
-                            }
-                        }
+                        addCollegeViewController.schools.addAll(loadedSchools);
                         final CollegeAdapter adapter = addCollegeViewController.schoolAdapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -489,11 +479,16 @@
                         adapter.setItems(schools);
                         schools.size();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Without a list object there is nothing to show, so the previous schools
+                        // stay.
+                        showSchoolLoadFailure(addCollegeViewController, "返回数据缺少学院列表");
                     }
                 } catch (Exception ex) {
-                    // Any exception while parsing or updating, a failed cast included, is only
-                    // logged, and the screen keeps what it showed.
+                    // Any exception while parsing or updating, a failed cast included, is logged
+                    // in full; the user gets a plain reason instead of the exception text.
                     Log.e("AddCollegeViewController", "解析学院列表错误", ex);
+                    showSchoolLoadFailure(addCollegeViewController, "数据处理出错");
                 }
                 return;
             }
@@ -576,6 +571,38 @@
         }
     }
 
+    /**
+     * Reads the schools of a list object into a new list, in key order. Nothing outside that new
+     * list is changed, so a caller can still keep its old data when this throws.
+     */
+    private static List<app.school.School> parseSchools(JsonObject schoolListJson) {
+        final List<app.school.School> parsedSchools = new ArrayList<>();
+        final Iterator keyIterator = schoolListJson.keys();
+        Intrinsics.checkNotNullExpressionValue(keyIterator, "keys(...)");
+        while (keyIterator.hasNext()) {
+            final JsonObject schoolJson = schoolListJson.getJsonObject((String) keyIterator.next());
+            if (schoolJson == null) {
+                continue;
+            }
+            final String schoolName = schoolJson.optString("school", "");
+            final String schoolId = schoolJson.optString("id", "");
+            // Entries lacking a non-empty school name or a non-empty id are dropped; e.g.
+            // {school:"A", id:""} is skipped.
+            if (schoolName != null && schoolName.length() != 0 && schoolId != null && schoolId.length() != 0) {
+                parsedSchools.add(new app.school.School("", schoolId, schoolName));
+            }
+        }
+        return parsedSchools;
+    }
+
+    /**
+     * Tells the user that the school list could not be loaded, with the reason after a common
+     * prefix, for 2000 ms.
+     */
+    private static void showSchoolLoadFailure(AddCollegeViewController controller, String reason) {
+        AppUtils.showToast(controller, "获取学院列表失败：" + reason, 2000, MessageType.ERROR);
+    }
+
 	/**
 	 * Arguments come in the order target, type, payload, which differs from the field order.
 	 */
